Building a `CoroutineTask` means choosing a case number and putting the arguments into untyped slots in the right order. The compiler checks neither, so a swapped argument or a wrong receiver only shows up as a `ClassCastException` when the task runs, and an unknown number silently falls through to template loading. Please give callers a compile-checked way to build these tasks, including the receiver where a case needs one. The case that only forwards its arguments can stay as it is. Existing constructors and case numbers must keep working, and no case should behave differently.

`CoroutineTask` is one suspend block type whose `caseIndex` selects the work. The object slots `first`, `second` and `third` are all `Any?`, and each constructor just stores what it gets. What a case really needs appears only in the casts inside `invoke`, so somebody building a task has to read the branch first and then pick a constructor overload that fills the right slots.

The nested audio downloads show the problem on a small scale. Case 5 casts `second` to `TemplateAudio` and `third` to `TemplateAudioRepository`, and it builds its own nested task with `CoroutineTask(audio, repository, longValue, 4)`. Nothing in that call says what 4 means, and nothing stops the first two arguments from being swapped.

Take an audio `a`, a repository `r` and the value 42. Today `CoroutineTask(a, r, 42L, 5)` stores null in `first`, `a` in `second` and `r` in `third`, which is what case 5 reads. `CoroutineTask(r, a, 42L, 5)` compiles just as well, and it throws `ClassCastException` at `second as TemplateAudio` once the task is invoked. That can happen far from the line that built the task, because construction itself succeeds.

A wrong number is no better. `CoroutineTask(a, r, 42L, 50)` has no branch of its own, so it reaches `else`, where `second as TemplateDataLoader` fails on an audio. The error then talks about template loading, which has nothing to do with the caller's intent.

I want the pairing of index, slot order and types written down once per case, in a form the compiler checks. A companion object with one function per case does that. `downloadAudio(a, r, 42L)` builds `CoroutineTask(5, 42L, null, a, r)`, which holds the same five values as the correct call above, while `downloadAudio(r, a, 42L)` doesn't compile. The case number disappears from the call site altogether.

The receiver needs the same care. The comment on `invoke` says that case 6 expects a `CoroutineScope`, case 9 a `ScrollScope` and case 10 a `TextClassifier`. Since the class implements `suspend (Any?) -> Any?`, an instance is also a valid `suspend (ScrollScope) -> Any?`, because function types are contravariant in their parameter. So `scrollBy`, `downloadAudios` and `classifySelection` can declare the narrower type without any cast or wrapper. Passing the scroll task to a builder that supplies a `CoroutineScope` then becomes a type error. The other functions return `CoroutineTask`, because their cases take any receiver.

Named constants for the indexes would be the smaller step, but they only help with the wrong number. The slots would still accept anything in any order, and that is the easier mistake to make. Checks in the constructor would catch a bad slot earlier, yet still at run time, and they would repeat every cast. Splitting the class into one class per case would be the cleanest end state, but it forces every caller to move at once, which is too much for this step.

The constructors therefore stay as they are. The render screens coroutine in `app.feed` builds a `CoroutineTask` directly and passes it as `block`, and that call has to keep compiling and doing the same thing. I only add a comment that points new code to the typed functions. The numbers in the `when` stay too, since existing callers pass them as plain integers.

Case 2 gets no function. It hands all its slots and the receiver to `OpenTemplateTask` without casting anything, so this class doesn't know the right types. A function taking `Any?` everywhere would look checked without being checked. If it deserves a typed form, that probably belongs with `OpenTemplateTask`, and I note the exception in the comment on that branch.

The template loading case is the `else` branch, so it has no number of its own. `loadTemplateData` passes 18, the first index after the numbered cases. I considered giving 18 a real branch and making unknown indexes throw, but a caller may already rely on some other number reaching `else`, so that fallback stays. The comment there should say which number the typed function uses, so that nobody later gives 18 to a new case by accident.

Inside the companion I call the private constructor with positional arguments. Named arguments would be ambiguous, because the first secondary constructor has the same five parameter names with the same types, only in another order. By position there is no doubt: that secondary constructor wants an `Int` last, and no function passes one there. The companion is `internal`, so its functions can mention types that are themselves internal to the module without a visibility error.

Nullability should follow what the cases accept. There are two press replacement cases: case 8 keeps the press on a `TextFieldInputNode`, and case 14 keeps it in a `MutableValue` and allows a missing source. Both can be called `replacePress`, because the first parameter tells them apart, and only the second overload takes `InteractionSource?`. `deleteProject` takes a nullable `projectId` for the same reason: a local project may have no server id.

Types don't solve everything. `deleteProject` takes `folderId` and `projectId`, both of which can be a `Long`, so those two can still be swapped when both are present. Distinct parameter names make named arguments useful there. Results are also still `Any?`, so case 5 keeps its `as File`. Typing the result would need an unchecked cast in each function, which moves the trust around without removing it.

Cases 5 and 6 should build their nested tasks through the new functions straight away, which also makes the comment on the four-parameter constructor out of date. For tests, I would run `downloadAudio` and the equivalent constructor call against the same fake repository and expect equal `DownloadedAudio` values. Every other function needs one similar run with fakes, because the mapping from parameter to slot is written by hand and a slip inside the companion would still compile.

@@ -7,6 +7,9 @@
  * from 6 to 5 to 4 and comes back as DownloadedAudio values. The other cases cover press and drag
  * interactions, project creation, sharing, privacy and deletion, selection suggestions, scroll and
  * item placement animations, and template data loading.
+ *
+ * The companion object holds a typed function for every case except case 2. Each function knows the
+ * case index and the slot order, so callers that use it need neither.
  */
 package app.coroutine
 
@@ -88,7 +91,8 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
-// One suspend block type shared by several tasks; caseIndex selects which one runs.
+// One suspend block type shared by several tasks; caseIndex selects which one runs. New code should
+// build instances with the companion functions, which let the compiler check the arguments.
 class CoroutineTask private constructor(
     private val caseIndex: Int,
     private val longValue: Long,
@@ -99,7 +103,8 @@
 
     /**
      * Each secondary constructor only reorders its arguments into the private one. This form fills
-     * all three object slots.
+     * all three object slots. The secondary constructors accept any object in any slot, so prefer
+     * the typed function in the companion object where the case has one.
      */
     constructor(first: Any?, longValue: Long, second: Any?, third: Any?, caseIndex: Int) :
         this(caseIndex, longValue, first, second, third)
@@ -114,8 +119,7 @@
         this(caseIndex, longValue, first, second, third)
 
     /**
-     * Cases 5 and 6 use this overload to build their nested tasks, with the audio in second and
-     * the repository in third.
+     * Also leaves first null, for callers that pass longValue after the two objects.
      */
     constructor(second: Any?, third: Any?, longValue: Long, caseIndex: Int) :
         this(caseIndex, longValue, null, second, third)
@@ -123,7 +127,9 @@
     /**
      * The receiver is a CoroutineScope for case 6, a ScrollScope for case 9 and a TextClassifier
      * for case 10. Other cases ignore it. The slots are cast unchecked, so constructor arguments
-     * that don't match caseIndex throw ClassCastException.
+     * that don't match caseIndex throw ClassCastException. The companion functions turn such a
+     * mismatch into a compile error, and for cases 6, 9 and 10 their return type also fixes the
+     * receiver.
      */
     override suspend fun invoke(receiver: Any?): Any? {
         return when (caseIndex) {
@@ -149,7 +155,8 @@
                 source.emit(release)
                 Unit
             }
-            // Hands all four slots and the receiver to OpenTemplateTask and returns its result.
+            // Hands all four slots and the receiver to OpenTemplateTask and returns its result. No
+            // slot is cast here, so this case has no typed function in the companion object.
             2 -> OpenTemplateTask(first, second, longValue, third).invoke(receiver)
             3 -> {
                 // Creates a project on the server from the id in longValue and the string in
@@ -213,7 +220,7 @@
                 // Runs case 4 on the io dispatcher, then pairs the audio with the file it returns.
                 val file = withContext(
                     repository.dispatchers.io,
-                    CoroutineTask(audio, repository, longValue, 4)
+                    downloadAudioFile(audio, repository, longValue)
                 ) as File
                 DownloadedAudio(audio, file)
             }
@@ -227,7 +234,7 @@
                 // input order. For example, wrappers holding 2 and 3 audios give five downloads
                 // and five DownloadedAudio values.
                 val downloads = audios.map { audio ->
-                    scope.async(block = CoroutineTask(audio, repository, longValue, 5))
+                    scope.async(block = downloadAudio(audio, repository, longValue))
                 }.awaitAll()
                 Logger.debug("Download finished: $downloads")
                 downloads
@@ -433,7 +440,8 @@
             else -> {
                 // Any index without its own branch loads template data for the id in longValue,
                 // the current language and the string in third. It reports Loading and then
-                // Success or Failure through loadState.
+                // Success or Failure through loadState. The typed function loadTemplateData passes
+                // 18, so a new case must not take that number.
                 val loader = second as TemplateDataLoader
                 val loadState = loader.loadState
                 try {
@@ -456,4 +464,153 @@
             }
         }
     }
+
+    /**
+     * Typed ways to build a task, one function for each case except case 2. Every function calls
+     * the private constructor with caseIndex, longValue, first, second and third in that order, and
+     * passes null for first when its case does not read it.
+     */
+    internal companion object {
+
+        /**
+         * Case 0: emits a press at the packed [position], after the press delay if [node] asks for
+         * it, and stores the press on the node.
+         */
+        fun delayedPress(node: PressableNode, source: InteractionSource, position: Long): CoroutineTask =
+            CoroutineTask(0, position, null, node, source)
+
+        /**
+         * Case 1: waits for [job], then emits a press at the packed [position] and its release.
+         */
+        fun pressAndRelease(job: Job, source: InteractionSource, position: Long): CoroutineTask =
+            CoroutineTask(1, position, null, job, source)
+
+        /**
+         * Case 3: sends [id] and [value] to the server and returns a Resource with [data] under the
+         * new project id, or an error.
+         */
+        fun createProject(creator: ProjectCreator, id: Long, value: String, data: ProjectData): CoroutineTask =
+            CoroutineTask(3, id, creator, value, data)
+
+        /**
+         * Case 4: downloads [audio] to the file that the storage picks for [targetId] and returns
+         * that file.
+         */
+        fun downloadAudioFile(audio: TemplateAudio, repository: TemplateAudioRepository, targetId: Long): CoroutineTask =
+            CoroutineTask(4, targetId, null, audio, repository)
+
+        /**
+         * Case 5: runs case 4 on the io dispatcher and returns a DownloadedAudio.
+         */
+        fun downloadAudio(audio: TemplateAudio, repository: TemplateAudioRepository, targetId: Long): CoroutineTask =
+            CoroutineTask(5, targetId, null, audio, repository)
+
+        /**
+         * Case 6: downloads every audio in [wrappers] and returns the DownloadedAudio values in
+         * input order. The downloads start in the CoroutineScope passed as the receiver.
+         */
+        fun downloadAudios(
+            wrappers: List<TemplateAudioListWrapper>,
+            repository: TemplateAudioRepository,
+            targetId: Long
+        ): suspend (CoroutineScope) -> Any? =
+            CoroutineTask(6, targetId, null, wrappers, repository)
+
+        /**
+         * Case 7: asks [classifier] for a better range than the packed [selection] and selects it
+         * in the field of [node] if the field has not changed meanwhile.
+         */
+        fun suggestSelection(
+            classifier: SelectionClassifier,
+            text: CharSequence,
+            node: TextFieldInputNode,
+            selection: Long
+        ): CoroutineTask =
+            CoroutineTask(7, selection, classifier, text, node)
+
+        /**
+         * Case 8: cancels the press stored on [node], if any, then emits and stores a new one.
+         */
+        fun replacePress(node: TextFieldInputNode, source: InteractionSource, position: Long): CoroutineTask =
+            CoroutineTask(8, position, null, node, source)
+
+        /**
+         * Case 14: does the same for a press kept in [pressState]. Without a [source], only the
+         * state changes.
+         */
+        fun replacePress(pressState: MutableValue, source: InteractionSource?, position: Long): CoroutineTask =
+            CoroutineTask(14, position, null, pressState, source)
+
+        /**
+         * Case 9: animates a scroll by the packed [delta] in the ScrollScope passed as the
+         * receiver. [frameValue] goes to the per-frame callback.
+         */
+        fun scrollBy(scrollLogic: ScrollLogic, frameValue: Ref.FloatRef, delta: Long): suspend (ScrollScope) -> Any? =
+            CoroutineTask(9, delta, null, scrollLogic, frameValue)
+
+        /**
+         * Case 10: classifies the packed [selection] of [text] with the TextClassifier passed as
+         * the receiver.
+         */
+        fun classifySelection(
+            classifier: SelectionClassifier,
+            text: CharSequence,
+            selection: Long
+        ): suspend (TextClassifier) -> Any? =
+            CoroutineTask(10, selection, null, classifier, text)
+
+        /**
+         * Case 11: animates an item placement from the packed [offset].
+         */
+        fun animatePlacement(animation: ItemPlacementAnimation, spec: AnimationSpec, offset: Long): CoroutineTask =
+            CoroutineTask(11, offset, null, animation, spec)
+
+        /**
+         * Case 12: creates a share link for a rendered project and shares it to [target].
+         */
+        fun shareProject(viewModel: ShareViewModel, projectId: Long, target: ShareTarget): CoroutineTask =
+            CoroutineTask(12, projectId, null, viewModel, target)
+
+        /**
+         * Case 13: changes the privacy in the cache and on the server, with a rollback on failure.
+         */
+        fun updatePrivacy(repository: ProjectRepositoryImpl, projectId: Long, privacy: Privacy): CoroutineTask =
+            CoroutineTask(13, projectId, null, repository, privacy)
+
+        /**
+         * Case 15: deletes the local folder named by [folderId] if [result] is confirmed, and the
+         * server project too if [projectId] is not null.
+         */
+        fun deleteProject(
+            viewModel: EditorViewModel,
+            result: DeleteDialogResult,
+            folderId: Long,
+            projectId: Long?
+        ): CoroutineTask =
+            CoroutineTask(15, folderId, result, viewModel, projectId)
+
+        /**
+         * Case 16: runs [action] after [delayMillis], or resets [counter] and [flag] if the action
+         * is no longer pending.
+         */
+        fun runPendingAction(
+            action: PendingAction,
+            counter: MutableIntValue,
+            flag: MutableValue,
+            delayMillis: Long
+        ): CoroutineTask =
+            CoroutineTask(16, delayMillis, action, counter, flag)
+
+        /**
+         * Case 17: reports the packed [position] to [node] and hands [event] to [handler].
+         */
+        fun startDrag(node: DragGestureNode, handler: DragHandler, event: DragEvent, position: Long): CoroutineTask =
+            CoroutineTask(17, position, node, handler, event)
+
+        /**
+         * The else branch: loads template data for [id] and [value].
+         */
+        fun loadTemplateData(loader: TemplateDataLoader, id: Long, value: String): CoroutineTask =
+            CoroutineTask(18, id, null, loader, value)
+    }
 }
